Code that builds a shimmer can only choose its two alphas. Sweep duration, pause between sweeps, repeat count, direction, automatic start and clipping to children can be chosen only through layout attributes, so a view that sets up its shimmer in Java is stuck with the defaults. Let the builder accept all of these from code too. A value that makes no sense, such as a negative duration or an unknown direction, should be refused straight away with a clear error. Layout tags must give the same result as today, and longer times chosen in code must not get damaged when attributes are read afterwards.

The settings class describes itself as filled from code or from layout attributes, but the two routes are far from equal. When a layout tag is read, the alphas go through `setBaseAlpha` and `setHighlightAlpha`, while `duration`, `repeatCount`, `repeatDelay` and `direction` are written straight into the private `Shimmer`. From code, only the two alphas have a public way in. The fields carry no access modifier, so a caller in another package can't reach around the builder either.

This matters because the builder is already used from Java. `LabelLayout` creates its shimmer with `new Shimmer.AlphaHighlightBuilder()`, and `ShimmerLayout` has a `setShimmer` method that takes a finished one. Whoever goes that way gets a `duration` of 1000 ms and a `repeatCount` of `ValueAnimator.INFINITE`, whatever they would prefer. A label that should shimmer twice and stop, or sweep from right to left, has to be inflated from a layout just to say so.

The natural fix is to give the builder a setter for each remaining setting, in the shape the alpha setters have: store the value and return the builder, so calls chain. I could instead make the fields public, but `build` hands out a fresh copy precisely so that a finished `Shimmer` stays independent of its builder, and public fields would let anybody alter one that a view is already drawing. A constructor with eight parameters would be hard to read at the call site. Setters cost the least and leave existing calls alone.

The next question is what to do with bad values. The alphas are clamped, which suits a number with an obvious nearest legal value. The others have none worth guessing: a direction of 7 isn't nearly anything, and a duration of -200 is most likely a mistake in arithmetic. So the new setters throw `IllegalArgumentException` and put the offending value in the message. The platform's own `ValueAnimator.setDuration` refuses negative values as well, but that would surface later and far from the faulty call; failing in the setter points at the right line.

The limits differ slightly by setting. A duration must be above zero, because a sweep that takes no time shows nothing. A repeat delay may be zero, which is also what its field starts with. A repeat count may be zero or more, or `ValueAnimator.INFINITE`, which is -1; any other negative number has no documented meaning. The direction codes run from `DIRECTION_LEFT_TO_RIGHT` at 0 up to 3 for bottom to top, so a range check between the first and last constant covers exactly the known four. I want the comment on the codes to say that they have no gaps, because a later code placed outside that range would be refused.

Layout values should not pass through these checks. Today they are stored exactly as read, and a comment beside the alpha calls says so. If a tag with `shimmer_repeat_count` set to -5 began to throw, a screen that inflates now would crash instead. So the strictness applies only to the new setters, which nobody calls yet, and the description at the top has to state that difference, since it currently mentions only the clamping of the alphas.

There is one trap in reading attributes that only opens once code can set the times. Both times are `long`, but the present lines pass `(int) shimmer.duration` and `(int) shimmer.repeatDelay` as the fallback for `getInt`. With 1000 and 0 as the only possible starting values that cast is harmless. After `setDuration(3000000000L)` it isn't: a tag without a duration would make the fallback -1294967296, and the valid value from code would silently become negative.

I avoid that by asking `hasValue` first and reading each time only when the tag carries it. For a tag with `shimmer_duration` at 1500, the present lines store 1500 and so do the new ones, as the `getInt` call itself is the same. For a tag with no duration on a fresh builder, the present lines store 1000 by way of the cast, and the new ones leave the 1000 that is there. Only the large value set from code comes out differently, and it now stays at 3000000000. `repeatCount` and `direction` are ints already, so their fallbacks lose nothing and can stay as they are.

Limiting the time setters to `int` would have removed the trap too, at the price of a narrower type than the fields and than the `long` that `ValueAnimator.setDuration` takes. Callers often compute times as `long`, for instance with `TimeUnit`, and would then need casts of their own. Two small conditions in a single method seem the better bargain.

The remaining two settings, automatic start and clipping to children, are plain booleans with nothing to check. I describe them by the layout attribute they correspond to, because how they take effect is the business of `ShimmerLayout`. It probably reads both when a shimmer is set on it, and it is worth checking there that a builder with automatic start turned off leaves the view still until it is started by hand.

A test should pin down that each setter's value arrives in the built `Shimmer`, and that a later setter call leaves one built earlier untouched. It should check the boundaries: duration 1 accepted and 0 refused, delay 0 accepted and -1 refused, repeat counts 0 and `INFINITE` accepted and -2 refused, directions 0 and 3 accepted and -1 and 4 refused. On the layout side, an empty attribute set should leave a very long duration and delay from code intact, and a tag with an odd repeat count should still be stored as read.

@@ -2,7 +2,9 @@
  * Holds the shimmer settings as package-private fields read by ShimmerLayout, filled from code or
  * layout attributes through AlphaHighlightBuilder. The builder edits its own private Shimmer, and
  * build returns a fresh copy, so later builder calls never change a Shimmer already handed out.
- * Both alphas are clamped to 0..1 on every path that sets them.
+ * Both alphas are clamped to 0..1 on every path that sets them. The setters for duration, repeat
+ * delay, repeat count and direction throw on a value that makes no sense, while layout attributes
+ * for these are stored as read.
  */
 package com.garsavik.sdk.a.union.api.view.utils.label;
 
@@ -20,7 +22,8 @@
 public class Shimmer {
     /**
      * ShimmerLayout reads these codes as follows: 1 and 3 sweep vertically, and 2 and 3 run the
-     * sweep reversed.
+     * sweep reversed. The codes run from 0 to 3 without gaps, and setDirection relies on that for
+     * its range check.
      */
     public static final int DIRECTION_LEFT_TO_RIGHT = 0;
     public static final int DIRECTION_TOP_TO_BOTTOM = 1;
@@ -32,8 +35,8 @@
     long duration = 1000L;
     long repeatDelay;
     /**
-     * INFINITE repeats until the animation is stopped; ShimmerLayout passes this value straight to
-     * its ValueAnimator.
+     * INFINITE repeats until the animation is stopped, and any other count set from code is zero
+     * or more. ShimmerLayout passes this value straight to its ValueAnimator.
      */
     int repeatCount = ValueAnimator.INFINITE;
     int direction = DIRECTION_LEFT_TO_RIGHT;
@@ -54,7 +57,8 @@
         }
 
         /**
-         * Reads the ShimmerFrameLayout attributes of a layout tag.
+         * Reads the ShimmerFrameLayout attributes of a layout tag. A setting that the tag leaves
+         * out keeps the value this builder already has.
          */
         AlphaHighlightBuilder consumeAttributes(Context context, AttributeSet attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerFrameLayout, 0, 0);
@@ -66,10 +70,15 @@
                 setBaseAlpha(a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, shimmer.baseAlpha));
                 setHighlightAlpha(a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, shimmer.highlightAlpha));
                 // duration and repeatDelay are longs but are read as int, so a layout value is
-                // limited to the int range.
-                shimmer.duration = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) shimmer.duration);
+                // limited to the int range. They are read only when the tag has them, because the
+                // cast of the default would damage a longer value set from code.
+                if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
+                    shimmer.duration = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) shimmer.duration);
+                }
                 shimmer.repeatCount = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_count, shimmer.repeatCount);
-                shimmer.repeatDelay = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) shimmer.repeatDelay);
+                if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay)) {
+                    shimmer.repeatDelay = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) shimmer.repeatDelay);
+                }
                 shimmer.direction = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_direction, shimmer.direction);
             } finally {
                 // recycle runs in finally, so the TypedArray is released even when reading an
@@ -86,6 +95,66 @@
 
         public AlphaHighlightBuilder setHighlightAlpha(float alpha) {
             shimmer.highlightAlpha = clamp(alpha);
+            return this;
+        }
+
+        /**
+         * Sets how long one sweep takes, in ms. It must be more than zero.
+         */
+        public AlphaHighlightBuilder setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Shimmer duration must be more than zero: " + duration);
+            }
+            shimmer.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the pause between two sweeps, in ms. It must be zero or more.
+         */
+        public AlphaHighlightBuilder setRepeatDelay(long repeatDelay) {
+            if (repeatDelay < 0) {
+                throw new IllegalArgumentException("Shimmer repeat delay must not be negative: " + repeatDelay);
+            }
+            shimmer.repeatDelay = repeatDelay;
+            return this;
+        }
+
+        /**
+         * Sets the number of repeats: zero or more, or ValueAnimator.INFINITE.
+         */
+        public AlphaHighlightBuilder setRepeatCount(int repeatCount) {
+            if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Shimmer repeat count must not be negative: " + repeatCount);
+            }
+            shimmer.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Sets the direction of the sweep, one of the DIRECTION constants of Shimmer.
+         */
+        public AlphaHighlightBuilder setDirection(int direction) {
+            if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+                throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+            }
+            shimmer.direction = direction;
+            return this;
+        }
+
+        /**
+         * Does the same as shimmer_auto_start in a layout tag.
+         */
+        public AlphaHighlightBuilder setAutoStart(boolean autoStart) {
+            shimmer.autoStart = autoStart;
+            return this;
+        }
+
+        /**
+         * Does the same as shimmer_clip_to_children in a layout tag.
+         */
+        public AlphaHighlightBuilder setClipToChildren(boolean clipToChildren) {
+            shimmer.clipToChildren = clipToChildren;
             return this;
         }
 
